The suggestion tests check only the length and the warning once the text overruns 300 characters. A field that warned on every keystroke, warned one character early, or threw away what the user had already written would still pass them. Please tighten this part of the settings tests. They should pin down that text up to and including 300 characters is taken without a warning and with a correct remaining count. One character too many should be refused, and an overrun should never cost the text in front of the cursor. The existing checks have to stay.

The two suggestion tests both start from 120 characters of 'a' and then insert 185 characters of 'b', once at position 120 and once at position 60. Both arrive at 305 characters, and both then ask only two things: that the length is 300 and that the latest toast is the warning about exceeding 300 characters. The first test also reads the counter once, at 120 characters, where it expects 180 left.

That leaves a good deal of wrong behaviour undetected. The lengths in play are 120 and 305, so nothing touches the boundary itself. A screen that begins warning at 300 instead of past it passes. So does a screen that warns from the first character on, because the toast is read only at the end and nobody asks whether one had already appeared while the text was still short.

The content of the field is the larger gap. Suppose the screen kept the last 300 characters instead of dropping the overflow. After the insertion at the end the text would be 115 of 'a' followed by 185 of 'b': the length is 300, the warning is up, and the present assertions are satisfied although the first five characters the user wrote are gone. With the expected text spelled out as 120 of 'a' followed by 180 of 'b', the same behaviour fails at the first difference.

For the insertion in the middle I have to be careful not to demand more than the cap promises. The uncut text is 60 of 'a', 185 of 'b' and 60 of 'a'. A field that cuts the tail ends with 60, 185 and 55; a field that trims the pasted part ends with 60, 180 and 60. Both are reasonable, and these tests should not choose between them. What they share is the opening 240 characters, 60 of 'a' and then 180 of 'b'. So the rule I want to assert is that the text before the cursor survives and the inserted text fills at least the room that was left.

That rule also covers the insertion at the end without a special case. There the opening part is 120 plus 180 characters, which is the whole field, so the comparison is exact. One helper, overrun, can therefore serve every position: it works out the room from the current length, builds the expected beginning, inserts, and then checks the length, that beginning and the warning. The length and toast assertions the tests make today move into it unchanged in meaning.

The starting state deserves its own helper, suggestWith, because both tests repeat it and both lack the same check. It opens the screen, types the given number of characters, requires that no toast appears in the process and compares the counter with what is left under the cap. The middle test, which does not look at the counter at all today, gains that check too. I keep the literal assertion of 180 in the countdown test, so that at least one expectation there does not come from arithmetic in the helper.

For the absence of a toast I prefer counting to reading the latest text. Screens.toast gives the expected message when there is one, but what it returns when there is none still has to be checked, and the login in the setup may have raised a toast of its own. ShadowToast.shownToastCount belongs to Robolectric, which the class already runs on, and comparing the count before and after typing is indifferent to anything shown earlier. It also makes the later warning meaningful, since it can then only come from the insertion.

The boundary needs two cases, one on each side. The first starts with 299 characters, inserts a single 'b' at the end and expects the full text of 300, a counter showing 0 left and no new toast. The second starts with 300 characters typed at once, which by itself repeats the check that a full field draws no warning, and then inserts one more. The room is 0, so the expected beginning is all 300 characters of 'a', and the extra 'b' must be the one that goes.

I considered asserting the counter after an overrun as well. It ought to show 0, but whether the screen refreshes it before or after the text is cut depends on its listener, and nothing in these tests settles that today. I leave it out and keep the counter checks to text that fits, where the expected figure follows directly from the cap.

The cap deserves a name in the test class, since it now enters several calculations: the counter, the room and the two boundary cases. I keep the messages as literal text, because they are what the user reads and a test should state them outright. The filler expression with the zero-filled array appears in every suggestion test and gets a small helper too, which leaves each test saying only where the text goes and how much of it there is. For a count of 0 it yields an empty string, and the full-field case relies on that.

There is a risk that the new cases find the screen wanting. The warning text speaks of exceeding 300, so silence at exactly 300 is probably what the screen does, and a count of 0 left follows the same pattern as the 180 already asserted. If either expectation fails, that is a defect in the screen to look at, not a reason to soften the test, but the suite has to be run to know.

The class comment at the top also has to follow, since it speaks of two length tests and of the cut length and warning as their only expectations. It should mention filling up to the cap without a warning and the text before the cursor being kept. The names of the two existing tests still describe what they do, so they stay.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what the feedback, suggestion, old function and push setting screens
  * refuse, cap or hide. Each screen is opened straight from an explicit intent rather than through
- * More. Setup starts the backend and logs in, and teardown stops it. The two length tests push the
- * text past the 300-character cap, once at the end and once in the middle, and expect the text cut
- * to exactly 300 plus a warning toast.
+ * More. Setup starts the backend and logs in, and teardown stops it. The suggestion tests fill the
+ * text up to its 300-character cap without a warning, then push it past the cap at the end and in
+ * the middle. They expect exactly 300 characters, a warning toast and the text before the cursor kept.
  */
 package com.cyviro.xs.settings;
 
@@ -27,12 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
 /** What the feedback, push and old function screens refuse, cap or hide. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+
+    /** The most characters a suggestion may hold. */
+    private static final int CAP = 300;
 
     @Before
     public void up() throws IOException {
@@ -53,6 +57,39 @@
         return Screens.open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** A text of that many copies of one letter, built from a zero-filled char array. */
+    private static String repeat(char letter, int count) {
+        return new String(new char[count]).replace('\0', letter);
+    }
+
+    /**
+     * Opens the suggestion screen and types that many characters of 'a', at most the cap. They
+     * must raise no toast, and the counter must show what is left.
+     */
+    private SendSuggestActivity suggestWith(int length) {
+        SendSuggestActivity suggest = open(SendSuggestActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.type(suggest, R.id.userSuggest, repeat('a', length));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("还可以输入" + (CAP - length) + "个字符", Screens.text(suggest, R.id.suggestTv));
+        return suggest;
+    }
+
+    /**
+     * Inserts that many characters of 'b' at the cursor, more than there is room for. Whichever
+     * end the cut is made at, the text before the cursor stays and the 'b's fill the room.
+     */
+    private void overrun(SendSuggestActivity suggest, int at, int count) {
+        EditText input = (EditText) suggest.findViewById(R.id.userSuggest);
+        String before = input.getText().toString();
+        String kept = before.substring(0, at) + repeat('b', CAP - before.length());
+        input.setSelection(at);
+        input.getText().insert(at, repeat('b', count));
+        assertEquals(CAP, input.getText().length());
+        assertEquals(kept, input.getText().toString().substring(0, kept.length()));
+        assertEquals("字数不能超过300个字符", Screens.toast());
+    }
+
     @Test
     public void emptyFeedbackIsNotSent() {
         CustomerFeedbackActivity feedback = open(CustomerFeedbackActivity.class);
@@ -65,34 +102,35 @@
     }
 
     @Test
+    public void suggestionOfExactly300IsTakenWithoutWarning() {
+        SendSuggestActivity suggest = suggestWith(CAP - 1);
+        EditText input = (EditText) suggest.findViewById(R.id.userSuggest);
+        int toasts = ShadowToast.shownToastCount();
+        input.setSelection(CAP - 1);
+        input.getText().insert(CAP - 1, "b");
+        assertEquals(repeat('a', CAP - 1) + "b", input.getText().toString());
+        assertEquals("还可以输入0个字符", Screens.text(suggest, R.id.suggestTv));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void suggestionCountsDownAndStopsAt300() {
-        SendSuggestActivity suggest = open(SendSuggestActivity.class);
-        // 120 characters of 'a' are built from a zero-filled char array, so the counter shows 300
-        // − 120 = 180 characters left.
-        Screens.type(suggest, R.id.userSuggest, new String(new char[120]).replace('\0', 'a'));
+        SendSuggestActivity suggest = suggestWith(120);
         assertEquals("还可以输入180个字符", Screens.text(suggest, R.id.suggestTv));
-        // typing on at the end, past 300
-        EditText input = (EditText) suggest.findViewById(R.id.userSuggest);
-        // With the cursor at 120, the end of the text, the insert appends: 120 + 185 = 305, which
-        // the field cuts back to 300.
-        input.setSelection(120);
-        input.getText().insert(120, new String(new char[185]).replace('\0', 'b'));
-        assertEquals(300, input.getText().length());
-        assertEquals("字数不能超过300个字符", Screens.toast());
+        // typing on at the end: 120 + 185 = 305, which the field cuts back to 300
+        overrun(suggest, 120, 185);
     }
 
     @Test
     public void suggestionPastedInTheMiddleStillStopsAt300() {
-        SendSuggestActivity suggest = open(SendSuggestActivity.class);
-        Screens.type(suggest, R.id.userSuggest, new String(new char[120]).replace('\0', 'a'));
-        // pasting into the middle of the text, past 300
-        EditText input = (EditText) suggest.findViewById(R.id.userSuggest);
-        // With the cursor at 60, the 185 characters land inside the text. The total is again 305
-        // and still ends at 300, so the cap holds wherever the text goes.
-        input.setSelection(60);
-        input.getText().insert(60, new String(new char[185]).replace('\0', 'b'));
-        assertEquals(300, input.getText().length());
-        assertEquals("字数不能超过300个字符", Screens.toast());
+        // the total is again 305, but now 60 characters of 'a' stand behind the pasted text
+        overrun(suggestWith(120), 60, 185);
+    }
+
+    @Test
+    public void oneCharacterPast300IsRefused() {
+        // the field is already full, so all 300 characters of 'a' must outlive the 'b'
+        overrun(suggestWith(CAP), CAP, 1);
     }
 
     @Test
